When the brand list request fails, or comes back empty, the VIP screen stays blank with no tabs. Pulling to refresh does nothing, so the only fix is to leave and reopen the screen. A pull should ask for the brand list again until it loads.

Today `findBrandTypeList` builds the pager only in `success`. The `fail`, `empty` and `error` callbacks do nothing, so after any of them `viewPager` has no adapter. `onRefreshBegin` then only posts the frame on the "PtrFrameLayout" channel and completes it. That channel is observed by the product pages, and none exist yet, so the pull reaches nobody. The brand list is requested only once, from `onViewCreated`, so the screen cannot recover.

A second case also gets stuck. If `success` is called with an empty list, an adapter with a count of 0 is set and the tab strip is bound to it. The screen looks just as empty, but it counts as loaded, so a retry that checks the adapter would never fire.

I handle the retry in `onRefreshBegin` because pull-to-refresh is the gesture this screen already offers for reloading. If `viewPager.getAdapter()` is null, I call `findBrandTypeList()` instead of posting. Otherwise the existing post runs unchanged. `frame.refreshComplete()` still runs in both cases, as it does now. In `success` I return early on a null or empty list, so that case behaves like `empty()` and leaves the adapter null for the next pull. A separate "failed" flag would duplicate what the adapter being null already shows. Retrying on a timer would fire requests the user did not ask for.

Examples. The first request fails. Today a pull posts to an empty channel and nothing changes. With the change, a pull sends the brand request again, and a success builds the tabs. The request succeeds with `[]`. Today the pager gets zero pages and every later pull is lost. With the change, no adapter is set and the next pull asks again. Once the pager has pages, a pull behaves exactly as before.

Two quick pulls could send two brand requests, and each success would set a new adapter. That is harmless, since the last one wins. The header comment and the comment above the request describe the old behaviour, so both need updating. A test should check two things: a pull with no adapter triggers a new brand request, and a pull with an adapter only posts on the channel.

@@ -3,7 +3,8 @@
  * tabs over a pager. When the view is created, it sets up the refresh frame, asks the server for
  * the brand type list and starts watching the app bar state. Once the list arrives, the pager gets
  * one product page per brand, and the tab strip follows the pager. A refresh is allowed only while
- * the app bar is fully expanded. The refresh is not handled here: it is posted on the
+ * the app bar is fully expanded. Until the pager has pages, a refresh asks for the brand list
+ * again. After that, the refresh is not handled here: it is posted on the
  * "PtrFrameLayout" event channel, which each product page observes so it can reload its first
  * page.
  */
@@ -93,11 +94,17 @@
         Type type = new TypeToken<List<BrandBean>>() {
         }.getType();
 
-        // No parameters are sent. Only success builds the pager. On fail, empty or error the pager
-        // keeps no adapter, so no tabs or product pages appear.
+        // No parameters are sent. Only a success with at least one brand builds the pager. On fail,
+        // empty, error or an empty list the pager keeps no adapter, so no tabs or product pages
+        // appear until a pull-to-refresh asks for the list again.
         BBCHttpUtil.postHttp(mActivity, "/yxrweb/goods/brand/findBrandTypeList", null, type, new LangHttpInterface<List<BrandBean>>() {
             @Override
             public void success(List<BrandBean> brandBeans) {
+                // An empty list would leave a pager with no pages that never loads the brands
+                // again, so it is treated like empty().
+                if (brandBeans == null || brandBeans.isEmpty()) {
+                    return;
+                }
 
                 // The child fragment manager is used because the product pages live inside this
                 // fragment.
@@ -166,9 +173,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Each product page observing this channel resets to page 1 and requests again. The frame
-        // is finished right away, without waiting for those requests.
-        LiveEventBus.get("PtrFrameLayout").post(frame);
+        // Without an adapter the brand list never loaded, so no product page observes the
+        // channel. Ask for the brand list again instead.
+        if (viewPager.getAdapter() == null) {
+            findBrandTypeList();
+        } else {
+            // Each product page observing this channel resets to page 1 and requests again.
+            LiveEventBus.get("PtrFrameLayout").post(frame);
+        }
+        // The frame is finished right away, without waiting for any of those requests.
         frame.refreshComplete();
     }
 
